The controller exposes duration and current position, but nothing for how much of the media is left. Anyone who wants a "time remaining" label has to subtract the two themselves. Done through the int getters, an unknown duration reads as 0, so the result can go negative or look like a real value. The nullable getters avoid that, but then every caller repeats the same null checks.

The controller should report the remaining time directly. It should report "not available" whenever the duration or the position is unknown or the player is gone, and it should never report a negative value.

Today the controller gives two ways to read timing. `getDurationNullable()` and `getCurrentPositionNullable()` compare the raw player value against -1L. They return null for that value or when the weakly held player is gone, and otherwise return the value as a Long. `getDuration()` and `getCurrentPosition()` narrow those to int and turn null into 0. There is no notion of time remaining, which is the one derived value a playback UI almost always shows next to the position.

Without it, a caller works out the remaining time from what is there, and the obvious route is wrong. Say the duration is still unknown and the position is 30000 ms. `getDuration()` returns 0 and `getCurrentPosition()` returns 30000, so the subtraction gives -30000. Nothing about that number says "unknown". Going through the nullable getters instead means two null checks at every call site, and each site has to decide what to do with a position reported a little past the end.

I want one nullable getter that owns those rules, plus an int companion that follows the existing `getDuration()` pattern. The nullable form is the real API. It returns null if either input is null, and otherwise returns the duration minus the position, clamped at 0L. The int form maps null to 0 and narrows with `intValue()`, exactly as `getDuration()` does. That keeps the two families consistent, and the javadoc states the same caveat: 0 there cannot be told apart from having reached the end.

I build the new value on top of the two nullable getters rather than reading the player directly. Their handling of -1L and of a collected player is already settled, and going through them keeps that in one place. The order of the calls matters a little. I ask for the duration first and return null straight away when it is missing. When the player has been collected, only `getDurationNullable()` then writes its severe log line, instead of both getters logging the same condition back to back. There is a small window where the player could be collected between the two calls. In that case the second getter returns null and the result is null, which is the correct answer anyway.

Clamping at zero is deliberate. Near the end of a stream the position can be reported a few milliseconds past the duration, and a negative countdown is never useful to show. A duration of 0, which the nullable getter passes through because only -1L counts as unknown, also clamps to 0 rather than going negative.

Some examples. With a duration of 120000 and a position of 30000, the nullable getter returns 90000 and the int form returns 90000. With a duration of -1 from the player, `getDurationNullable()` yields null, so the new getter returns null and the int form returns 0. The -30000 a caller gets today from subtracting the int getters does not arise. With a position of 120050 against a duration of 120000, the result is 0 instead of -50. Narrowing to int has the same overflow limit as the other int getters, since only the value that is returned gets narrowed.

The class comment says the controller exposes nullable duration and position values, so I extend it to mention the remaining time as well. No existing method changes behaviour. The new methods are plain public finals rather than overrides, because `ExtendedPlayerControl` probably does not declare them and I am not touching that interface here. The fragment that builds these controllers keeps compiling unchanged and can adopt the new getter when it wants a remaining-time label. The fine-level trace in the new method follows the file's habit of building a StringBuilder under `isFineEnabled()`.

A test should pin down several cases with a stubbed player. Known duration and position should give their difference. A duration of -1 or a position of -1 should each give null from the nullable getter and 0 from the int getter. A position past the duration should give 0, not a negative value. A collected player should give null and log only once.

@@ -6,7 +6,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Player control for a weakly referenced player that also exposes nullable duration and position values.
+ * Player control for a weakly referenced player that also exposes nullable duration, position and
+ * remaining time values.
  */
 public final class ExoPlayerMediaController extends PlayerControl implements ExtendedPlayerControl {
     /**
@@ -90,6 +91,17 @@
         // Unknown duration becomes 0, so callers of this int form cannot tell it apart from empty
         // media.
         return duration == null? 0: duration.intValue();
+    }
+
+    /**
+     * Int form of {@link #getRemainingTimeNullable()}. Like {@link #getDuration()}, an unknown value
+     * becomes 0, so callers of this form cannot tell it apart from having reached the end.
+     *
+     * @return The remaining time in milliseconds, or 0 if it's not available.
+     */
+    public final int getRemainingTime() {
+        Long remaining = getRemainingTimeNullable();
+        return remaining == null? 0: remaining.intValue();
     }
 
     /**
@@ -122,6 +134,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Time left until the end of the media, computed from {@link #getDurationNullable()} and
+     * {@link #getCurrentPositionNullable()}.
+     *
+     * @return The remaining time in milliseconds, never negative, or null if either the duration or
+     * the current position is not available.
+     */
+    public final Long getRemainingTimeNullable() {
+        // Duration first, so a missing player is only reported once by getDurationNullable().
+        final Long duration = getDurationNullable();
+        if (duration == null) {
+            return null;
+        }
+        final Long currentPosition = getCurrentPositionNullable();
+        if (currentPosition == null) {
+            return null;
+        }
+        // The position can be reported slightly past the duration near the end; clamp to 0 so
+        // callers never see a negative remaining time.
+        final long remaining = duration - currentPosition;
+        if (logger.isFineEnabled()) {
+            new StringBuilder("duration: ").append(duration).append(", currentPosition: ")
+                    .append(currentPosition).append(", remaining: ").append(remaining);
+        }
+        return remaining < 0L ? 0L : remaining;
     }
 
     @Override
